The gold order result screen says nothing in the log when its input is incomplete. If the order request is missing, the price and quantity are never filled in. If the mode is missing or is not "buy", the order is presented as a sale. Either way a customer may see a wrong or empty receipt and we have nothing to trace it with.

Please have the screen log what it was opened with, and warn when the request or mode is absent or the gram amount is not positive. Keep customers' amounts and prices out of the log, and leave what the screen displays unchanged.

This screen builds a receipt from two extras, "mode" and "serializable", and it tolerates the absence of either without a word. The comment above the mode read says so outright: null, or any value other than "buy" ignoring case, is treated as a sale. The request is only used when the extra is non-null, and when it is null that whole block is passed over and onCreate goes straight on to wiring btnDone. Both outcomes look like a normal run from the outside, and that is the weakness: a purchase whose mode got lost reads as a sale, and nothing records that it was a fallback and not a real sale.

I want two moments in the log. The first is right after the mode is read, before the request is cast and formatted. If the cast or the formatting throws, a line written at the end of onCreate would never appear, so the inputs have to be logged up front to sit beside the stack trace. That line carries the mode, whether the "serializable" key is present, and whether the activity is being recreated from saved state. The last one matters because a recreated screen would otherwise look like a second order result in the log.

The second moment is after the fields are filled, where I can say what the inputs led to. I put this in a private method, logOrderExtras, instead of scattering calls through the branches, because the formatting lines are already long and the checks read better together. A null request gets a warning and ends the method there, since with no quantity on the screen the sale wording is beside the point. Otherwise a null mode gets a warning, and a mode that is present but not "buy" gets an info line quoting the value. I keep that one at info deliberately: ordinary sales must arrive with some such value, and I have not checked which word the confirmation screen sends for them, so warning on it would probably flag every genuine sale.

The gram amount is worth a check too. The quantity text takes request.getAmount() through BigDecimal.valueOf with no look at its sign, so a finished order of zero grams is displayed like any other. A comparison with zero after the text is set is enough to warn about that, and it cannot fail on a value that valueOf has already accepted. I log only the fact that the amount is zero or less, and I leave the unit price out altogether, because the log is no place for a customer's figures.

Take an intent with no mode and a request for 2 grams. Today the screen shows the sold wording and the log stays silent. With the new lines the wording is the same, and the log has an info line with mode=null, has request=true, recreated=false, followed by a warning that the order is worded as a sale. With mode "BUY" and the same request, only the opening info line appears, because the comparison ignores case just as the comment describes. With mode "buy" and no request, the opening line reports has request=false and the warning says price and quantity are not filled in.

One detail is the difference between hasExtra and a null check. A key that is present but holds null gives has request=true in the first line and still triggers the missing-request warning in the second, so the two together tell a forgotten extra from one put in as null. The warning text therefore says "missing or null" and does not claim the key is absent.

Nothing changes for callers: WelbeVexConfirmationActivity starts this class by name as before, and the existing activity test only compares that class name. The tag is private, so it adds nothing to the public fields. A test for this should start the screen with no request, with no mode, and with a zero amount, and check for one warning each time; it should also check that a complete "buy" order yields no warning, and that no log line contains the amount or the price.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,7 @@
 import app.dialogs.ClickDispatcher;
 
 public class WelbeVexOrderCompleteActivity extends BaseAppCompatActivity {
+    private static final String TAG = "WelbeVexOrderComplete";
     public static final int defaultFlag = 0;
     public ActivityWelbeVexOrderCompleteBinding binding;
     public WelbeVexRequest request;
@@ -37,6 +39,11 @@
         // May be null when the extra is missing. Null or any value other than "buy", ignoring
         // case, is treated as a sale below.
         mode = getIntent().getStringExtra("mode");
+        // Logged before the request is read, so that a failure while filling the screen still has
+        // its inputs next to it in the log.
+        Log.i(TAG, "Opening order result, mode=" + mode
+                + ", has request=" + getIntent().hasExtra("serializable")
+                + ", recreated=" + (savedInstanceState != null));
         if (getIntent().getSerializableExtra("serializable") != null) {
             request = (WelbeVexRequest) getIntent().getSerializableExtra("serializable");
             // Puts the request's unit price beside the "1 g ≈" label, so this row reads as the
@@ -51,7 +58,29 @@
                 binding.tvQuantity.setText(String.format(getString(R.string.sold_quantity_symbol), String.format(getString(R.string.gram_balance_format),NumberFormatHelper.formatBigDecimalAmount(BigDecimal.valueOf(request.getAmount()))), getString(R.string.gold)));
             }
         }
+        logOrderExtras();
         binding.btnDone.setOnClickListener(new ClickDispatcher(this, 13));
+    }
+
+    /**
+     * Reports order extras that leave the screen incomplete or make it fall back to the sale
+     * wording, since neither case can be told from a normal order by looking at the screen's code
+     * path alone. The amount and the price themselves are kept out of the log.
+     */
+    private void logOrderExtras() {
+        if (request == null) {
+            Log.w(TAG, "Order request is missing or null, price and quantity are not filled in");
+            return;
+        }
+        if (mode == null) {
+            Log.w(TAG, "Order mode is missing or null, order is worded as a sale");
+        } else if (!mode.equalsIgnoreCase("buy")) {
+            // Real sales come through here as well, so this is not a warning.
+            Log.i(TAG, "Order mode \"" + mode + "\" is not \"buy\", order is worded as a sale");
+        }
+        if (request.getAmount() <= 0) {
+            Log.w(TAG, "Order request has a gram amount of zero or less");
+        }
     }
 
     @Override
